Requests cost more than they need to. Each client instance keeps its own connections, so two clients talking to the same host each pay for their own connect and TLS handshake. When a response goes to a stream parser, nothing here releases the connection afterwards, so a parser that stops early or fails can keep it from being reused. Every response also has its headers expanded into a map, even if nobody reads them. Please cut this overhead. Cookies and timeouts must stay per client, and results, header contents and errors must stay the same. A parser's stream may be closed once parsing ends.

I start from what a request costs beyond the server's own time. The largest avoidable part is setting up a connection: a TCP connect plus, for https, a TLS handshake, which is several round trips before any payload moves. OkHttp avoids that with a pool of idle connections, so the question is whether this class lets the pool do its work. In two respects it does not.

The first is in the constructor. It begins with a fresh OkHttpClient.Builder, and every client built that way gets its own ConnectionPool. The program creates at least two of these objects, one with a 30 second timeout and a cookie handler, the other with 30 seconds alone. A connection left idle by one can never serve the other, even when both talk to the same host.

Handing one ConnectionPool object to each builder looks like the smallest remedy, but I don't think it is enough. OkHttp reuses a pooled connection only if the addresses match, and for https the address includes the SSL socket factory. Separately built clients probably each create their own factory, so they would share a pool and still never match in it. Deriving every client from one base through newBuilder carries over the pool and the factory together, and it is the route the library provides for this.

Sharing a base must not blur the clients into one another. The builder returned by newBuilder is a copy, so the three timeouts set on it belong to the new client only. The same goes for cookies: the base never receives a jar, so the comment saying that a null cookieJar leaves OkHttp's default in place stays true. What is shared is the transport, and cookies are attached to each request rather than to a connection.

Pool size needs a deliberate choice. OkHttp's default keeps five idle connections for five minutes, and today each instance has that allowance to itself. Folding two instances into one default pool would halve the total, and with several hosts in play it could evict connections that survive today. I therefore give the shared pool ten idle connections and leave the keep-alive at five minutes.

Take two https requests to one host, the first through the client with cookies and the second, ten seconds later, through the client without. Under the present lines the second finds its own pool empty and opens a new connection, so there are two handshakes. Under the new lines the first connection is idle in the common pool, well inside five minutes, and the second request can take it: one handshake, provided the server has kept the connection open.

The second respect is the parser branch. It calls onRequestFinished and then passes response.body().byteStream() to parseStream, and nothing follows. Whether the connection returns to the pool is left to the parser. One that reads to the very end releases it, and so does one that closes the stream. A JSON reader that stops at the last closing brace may do neither, because a chunked body still has its terminating chunk to come. A parser that throws halfway certainly has not read everything. In those cases the connection is stranded until OkHttp notices the leak, and the next request opens another.

I want the branch to own the body it hands out, so the notification and the parse both go inside a try whose finally closes the body. The notification belongs inside because a listener that throws would otherwise skip both the parse and the release. Closing twice is harmless, so parsers that already close the stream are unaffected. On HTTP/1, closing an unfinished body makes OkHttp briefly try to read off what remains so the connection can be kept, which is just what the trailing chunk case needs.

I use Util.closeQuietly rather than try-with-resources. If the parse has succeeded and the close then hits an IOException, the caller should still get a success, as today, and an exception on close must not displace one thrown by the parser. The one new constraint is that a parser cannot keep the stream and read it after parseStream returns. I consider that improbable for a method with that name, but the StreamParser implementations still have to be checked for it.

The remaining cost is smaller but falls on every response. Right after the status is read, response.headers().toMultimap() builds a whole map with a list per name. Most callers of a parsing request probably want the parsed data and never look at the headers. I keep the conversion but put it off until the first read, behind a small Map that holds the OkHttp Headers. If HttpResponse copies the map when it is constructed, the conversion simply happens there and nothing is lost.

That map has to behave like the one it stands in for. Inheriting everything from AbstractMap would be wrong for lookups, since its get and remove walk the entries comparing keys with equals, while the converted map may ignore case. So containsKey, get, put, remove and entrySet all go to the converted map, and the methods inherited on top of entrySet keep its order. The conversion is synchronized, because a response may cross threads and two separate conversions could lose a put. The converted map can probably be serialized, so the lazy one writes the converted map in its own place.

For a response with one Content-Type and two Set-Cookie lines carrying a=1 and b=2, the present code builds the map and both lists before the body is even looked at. With the deferred form none of that exists until someone asks. A call to get with the Set-Cookie name then converts once and returns the list a=1, b=2, the same values in the same order, and a second call reuses the first conversion. If nobody asks, the conversion never runs.

I also considered reusing the Headers object built from each caller's map, and leave it alone. Those maps are mutable, so recognising a repeat would mean comparing contents on every call, which costs about as much as the copy it saves.

The tests I would write pin down connections and equivalence. With a local mock server, two instances making successive requests should arrive on one connection, and a cookie stored through one instance's jar should not appear on the other's request. A parser that reads a single byte of a short body, and one that throws, should each be followed by a request on the same connection, with the thrown case still surfacing as a RequestException. For headers, the returned map should equal toMultimap of the same Headers, including repeated names and lookups in different case.

@@ -11,15 +11,19 @@
 import velnedex.corp.sportsbook.core.data.parser.common.StreamParser;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import okhttp3.ConnectionPool;
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -38,6 +42,27 @@
 public class OkHttpClientImpl implements HttpClient {
 
     /**
+     * Idle connections kept for all instances together. OkHttp's default is five per pool; the
+     * shared pool gets twice that, so two instances talking to different hosts keep as much room
+     * as they would have with a pool each.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 10;
+    /**
+     * How long an idle connection stays open, the same as OkHttp's default.
+     */
+    private static final long KEEP_ALIVE_MINUTES = 5L;
+
+    /**
+     * Every instance derives its client from this one, so they all share its connection pool and
+     * its SSL socket factory. Both are needed for reuse over https, because OkHttp takes a pooled
+     * connection only when the socket factory matches as well. Timeouts and cookies are never set
+     * here; they belong to the single instance.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+            .build();
+
+    /**
      * Copy-on-write, so listeners can be added or removed while performRequest iterates over them
      * on another thread.
      */
@@ -49,7 +74,9 @@
      * builder keeps OkHttp's default jar, which stores no cookies.
      */
     public OkHttpClientImpl(long timeoutSec, @Nullable CookieJar cookieJar) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // newBuilder works on a copy of the settings, so nothing set below reaches BASE_CLIENT or
+        // another instance, while the connection pool stays the common one.
+        OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
         builder.connectTimeout(timeoutSec, TimeUnit.SECONDS);
         builder.readTimeout(timeoutSec, TimeUnit.SECONDS);
         builder.writeTimeout(timeoutSec, TimeUnit.SECONDS);
@@ -198,7 +225,8 @@
 
             boolean isSuccessful = response.isSuccessful();
             responseStatus = response.code();
-            responseHeaders = response.headers().toMultimap();
+            // Converted to a real map only if a caller or listener reads the headers.
+            responseHeaders = new LazyHeaderMap(response.headers());
 
             if (response.body() != null) {
                 if (parser == null) {
@@ -208,8 +236,16 @@
                     // With a parser, onRequestFinished fires before parsing starts, so parsing
                     // time falls outside the start/finish window and the returned body stays
                     // empty.
-                    if (listener != null) listener.onRequestFinished();
-                    parser.parseStream(response.body().byteStream());
+                    try {
+                        if (listener != null) listener.onRequestFinished();
+                        parser.parseStream(response.body().byteStream());
+                    } finally {
+                        // A parser may stop before the end of the stream or throw halfway. Closing
+                        // the body here releases the connection in every case, so the next request
+                        // can reuse it. A failure to close does not turn a finished parse into an
+                        // error.
+                        Util.closeQuietly(response.body());
+                    }
                 } else {
                     // An error response is not handed to the parser; its body is closed unread, so
                     // the exception carries an empty body.
@@ -255,4 +291,63 @@
 
         return httpResponse;
     }
+
+    /**
+     * Response headers as a map that is converted from OkHttp's Headers on first use, because most
+     * responses are handled without anybody reading their headers. Every access goes to the
+     * converted map, so key lookup and iteration order are those of Headers.toMultimap.
+     */
+    private static final class LazyHeaderMap extends AbstractMap<String, List<String>> implements Serializable {
+
+        private final transient Headers mHeaders;
+        private transient Map<String, List<String>> mMultimap;
+
+        LazyHeaderMap(Headers headers) {
+            this.mHeaders = headers;
+        }
+
+        /**
+         * Synchronized, so threads sharing a response all see the same converted map.
+         */
+        private synchronized Map<String, List<String>> multimap() {
+            if (mMultimap == null) {
+                mMultimap = mHeaders.toMultimap();
+            }
+            return mMultimap;
+        }
+
+        // The lookups are overridden because AbstractMap would compare keys with equals, while the
+        // converted map may ignore the case of header names.
+        @Override
+        public boolean containsKey(Object key) {
+            return multimap().containsKey(key);
+        }
+
+        @Override
+        public List<String> get(Object key) {
+            return multimap().get(key);
+        }
+
+        @Override
+        public List<String> put(String key, List<String> value) {
+            return multimap().put(key, value);
+        }
+
+        @Override
+        public List<String> remove(Object key) {
+            return multimap().remove(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, List<String>>> entrySet() {
+            return multimap().entrySet();
+        }
+
+        /**
+         * OkHttp's Headers cannot be serialized, so the converted map is written instead.
+         */
+        private Object writeReplace() {
+            return multimap();
+        }
+    }
 }
